The campaign web screen repeats the same small pieces of logic in several places. The "go back one page in the web history if there is one" check appears in both the back image handler and the back key handler. The guarded dismissal of the loading dialog appears when a page finishes, when a page fails, and when the screen is destroyed. Any future change to either rule has to be made in every copy. Each rule should live in one place, and back navigation, loading dialog and error behaviour should stay exactly as they are.

The screen does two jobs that depend on shared state. It drives a loading dialog from the WebView callbacks: the dialog is shown in onPageStarted and dismissed in onPageFinished and onReceivedError. It also treats back as "pop web history first, leave afterwards", both for the back_img click and for KEYCODE_BACK. Each of these rules is written out in full at every point where it applies.

For the dialog, the same two lines, `if (progressDialog != null) progressDialog.dismiss();`, appear three times: in onPageFinished, in onReceivedError and in onDestroy. The comment explaining why a repeated dismissal is harmless sits only in onPageFinished. Yet the same reasoning is what makes the onReceivedError-then-onPageFinished sequence and the onDestroy call safe. If someone later changes how the dialog is closed, for example by checking isShowing first, they have to find all three copies, and the explanation covers just one of them.

For back navigation, onClick tests `webView != null && webView.canGoBack()` and then calls `webView.goBack()`, otherwise `goBack()`. onKeyDown tests `keyCode == KEYCODE_BACK && webView != null && webView.canGoBack()`, then calls `webView.goBack()` and returns true. The null check exists because onDestroy nulls the field, and the comment in onDestroy points at "the null checks in the back handling", in the plural, because there are two of them.

I want one private method that closes the dialog and one that tries to step back in the web history. The dialog method takes the null guard and the explanatory comment, and all three callers use it. The history method returns a boolean: true when it called goBack on the WebView, false when there is no WebView or no history. With that return value both call sites become a single condition. onClick calls `goBack()` only when the method returns false. onKeyDown returns true when the key is back and the method returns true, and otherwise falls through to super.onKeyDown.

I do consider other shapes and reject them. A void helper that also performs the fallback would not work, because the two fallbacks differ: the image leaves the screen through BaseT's goBack(), while the key defers to super.onKeyDown, which probably also finishes the activity but may do more. A boolean return keeps each caller's own fallback where it is. Moving the anonymous WebViewClient into a named class would not remove any repetition, so I leave the client in place and only swap its dismissal lines for the helper call.

Names matter here because BaseT is a shared base class that probably carries helpers of its own, and it already has a goBack(). A private method with the same signature as an accessible BaseT method would fail to compile because of the weaker access. So I avoid generic names like dismissProgress or goBackWeb and use closePageProgress and popWebHistory. These are specific enough to this screen that a clash is unlikely, though a build against BaseT still has to confirm it.

Order of evaluation has to stay the same in onKeyDown. Today the keyCode comparison comes first, so a non-back key never touches the WebView. In the new condition `keyCode == KeyEvent.KEYCODE_BACK && popWebHistory()` the && still short-circuits, so popWebHistory, and therefore goBack, only runs for the back key. For a volume key the method returns super.onKeyDown(keyCode, event) as before.

Now a worked case. The page is loaded from the "Url" extra and the user follows one link, so canGoBack is true. Pressing the back key today matches the condition, calls webView.goBack() and returns true. Under the new code popWebHistory sees a non-null WebView with history, calls goBack, returns true, and onKeyDown returns true. The user presses back again on the first page: canGoBack is false, popWebHistory returns false, and the call goes to super.onKeyDown exactly as the old fall-through did. Tapping back_img on that first page works the same way, since popWebHistory returns false and goBack() leaves the screen.

The failure case behaves the same too. When a load fails, onReceivedError calls super, then closePageProgress, which dismisses the dialog, then toasts "网页加载失败了". If the WebView then reports onPageFinished for the error page, closePageProgress calls dismiss on a dialog that is no longer showing, which does nothing. That matches today's two separate guarded dismissals. The toast text and its position after the dismissal are unchanged.

In onDestroy the order stays: dismiss the dialog, then super.onDestroy(), then webView.destroy(), then null the field. Only the first step becomes a call to closePageProgress. The comment there refers to the plural null checks, which will no longer be accurate once a single method holds the check. I reword it to say popWebHistory allows for the nulled field. The comment in onKeyDown, "Back pops web history while there is any; otherwise BaseT handles the key", still describes the behaviour and stays as it is.

Callers do not notice anything. BaseT and the message fragment open this activity with the "Url" extra, one with a request code of 100, and nothing about how the extra is read or how the activity finishes is affected. The public onClick and onKeyDown keep their signatures and their return values for every input. The two new methods are private.

A test should pin down the back behaviour on both paths. With a WebView that has history, the back key returns true and the URL moves back one entry. On the first page the key goes to the base handling. back_img follows the same two branches. For the dialog, a failing URL should leave the dialog dismissed and show the toast once, and a successful load should leave it dismissed after onPageFinished.

@@ -65,17 +65,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// dismiss on a dialog that is not showing does nothing, so a finish after an error
-				// has no second effect.
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				closePageProgress();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				closePageProgress();
 				toast("网页加载失败了");
 			}
 		});
@@ -83,13 +79,20 @@
 		webView.loadUrl(getIntentString("Url"));
 	}
 
+	/**
+	 * Dismisses the loading dialog if there is one. dismiss on a dialog that is not showing does
+	 * nothing, so a finish after an error, or the call from onDestroy, has no second effect.
+	 */
+	private void closePageProgress() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
 	@OnClick({R.id.back_img})
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.back_img) {
-			if (webView != null && webView.canGoBack())
-				webView.goBack();
-			else
+			if (!popWebHistory())
 				goBack();
 		}
 	}
@@ -97,22 +100,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back pops web history while there is any; otherwise BaseT handles the key.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && popWebHistory())
 			return true;
-		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy so it is not left attached to a finished
-		// window. The WebView is then destroyed and the field nulled, which the null checks in the
-		// back handling allow for.
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		// window. The WebView is then destroyed and the field nulled, which popWebHistory allows for.
+		closePageProgress();
 		super.onDestroy();
 		webView.destroy();
 		webView = null;
 	}
+
+	/**
+	 * Steps the WebView one page back when it has history and returns true. Returns false when
+	 * there is no WebView or nothing to go back to, so the caller leaves the screen or passes the
+	 * key on.
+	 */
+	private boolean popWebHistory() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
